The lazy list content of the password settings screen is defined by a class declared inside PasswordSettingsScreen. It picks up the navigation controller and view model from the method's local scope. Because of that, nothing outside a full run of the screen through a composer can build the list or check its items. The builder should become a standalone part of the screen that receives the controller and view model explicitly. What the screen renders must not change.

Today PasswordSettingsScreen declares PasswordSettingsLazyListBuilder as a local class, right after it calls composer.x(-1649559646). The class extends cg.k_2 with arity 1 and implements bg.l_2. Its a0 casts the argument to w.r_2 and checks it against "$this$LazyColumn". It then adds exactly one item through w.r_2.a_2.a, passing r.d_2.h(-985532952, true, new PasswordSettingsListContent(navController, passwordSettingsViewModel)). An instance goes straight into w.f_2.b along with the full-size modifier and the 6, 254 arguments. The class takes navController and passwordSettingsViewModel implicitly from the enclosing method. That is why it cannot exist without a call to the screen, and why there is no clean way to create one and apply it to a list scope directly.

I want to move the builder out of the method and make it a static nested class of PasswordSettingsScreenKt. It will hold the controller and view model as final fields set in its constructor, so its two inputs are visible and it can be used on its own. I will give it package visibility rather than making it public. Code in app.settings, such as a test, can then construct it, and the wider API surface of the file stays the same. The static PasswordSettingsScreen signature does not change. The route that calls it with (navController, viewModel, composer, 72) keeps compiling and gets the same result.

The same treatment could also be given to PasswordSettingsRecomposeAction. I am leaving that class where it is. It captures changed in addition to the two arguments, and it only exists to re-enter the screen. The list content is the part worth building and checking separately. Extracting both would also double the size of the restructuring without making the list any easier to reach.

Behaviour must stay identical. The new constructor still calls super(1), so the arity passed to cg.k_2 is the same. The body of a0 keeps the same cast, the same cg.j_2.d label, the same group key -985532952 with true, and the same trailing 1, null arguments. The w.f_2.b call keeps its position, and its modifier, nulls, false flags, restartComposer and 6, 254 stay as they are. Only the builder argument changes, to a constructor call that receives navController and passwordSettingsViewModel. I will not add null checks to the new constructor. The screen already runs cg.j_2.d on both arguments before it builds the list, and checking again would change nothing for this caller. The comment about each a0 call adding exactly one item moves with the class. I will adjust the file's header comment so it says the builder is a nested class that receives both values, which keeps it accurate.

Here is an example. The route calls the screen with changed 72. Under the present lines it enters group -1649559646 and builds a list with one item keyed -985532952 that draws PasswordSettingsListContent for that controller and view model. If N() returns a scope, it registers a callback that re-invokes the screen with 72 | 1, which is 73. After the change the same call produces the same group, the same single item and the same 73 on recomposition. The only difference is that the builder is now a separately constructed object.

A test should construct the nested builder with a controller and a view model, apply it to a recording w.r_2, and confirm that exactly one item is added. It should also confirm that a0 returns rf.m_2.a. A second check should pass the same builder twice to different scopes and confirm that each gets one item. That pins down the "exactly one item per a0 call" contract the comment states.

@@ -1,7 +1,8 @@
 /*
  * Builds the password settings screen. PasswordSettingsScreen calls composer.x with a fixed key.
- * It then hands w.f_2.b a full-size modifier and a builder that adds one item drawn by
- * PasswordSettingsListContent. If N() then returns a scope, it registers a callback that calls the
+ * It then hands w.f_2.b a full-size modifier and a nested PasswordSettingsLazyListBuilder, given the
+ * controller and view model explicitly, that adds one item drawn by PasswordSettingsListContent.
+ * If N() then returns a scope, it registers a callback that calls the
  * screen again with the same controller and view model.
  */
 package app.settings;
@@ -13,22 +14,7 @@
         cg.j_2.d(navController, "navController");
         cg.j_2.d(passwordSettingsViewModel, "passwordSettingsViewModel");
         m0.g_2 restartComposer = composer.x(-1649559646);
-        // Local class capturing navController and the view model. Each a0 call adds exactly one
-        // item to the given list scope.
-        final class PasswordSettingsLazyListBuilder extends cg.k_2 implements bg.l_2 {
-            @Override
-            public Object a0(Object obj) {
-                w.r_2 listScope = (w.r_2) obj;
-                cg.j_2.d(listScope, "$this$LazyColumn");
-                w.r_2.a_2.a(listScope, null, r.d_2.h(-985532952, true, new PasswordSettingsListContent(navController, passwordSettingsViewModel)), 1, null);
-                return rf.m_2.a;
-            }
-
-            public PasswordSettingsLazyListBuilder() {
-                super(1);
-            }
-        }
-        w.f_2.b(v.g1_2.f(y0.f_2.a_2.C, 0.0F, 1), null, null, false, null, null, null, false, new PasswordSettingsLazyListBuilder(), restartComposer, 6, 254);
+        w.f_2.b(v.g1_2.f(y0.f_2.a_2.C, 0.0F, 1), null, null, false, null, null, null, false, new PasswordSettingsLazyListBuilder(navController, passwordSettingsViewModel), restartComposer, 6, 254);
         // When N() returns null, no callback is registered and the screen is not re-invoked
         // through this path.
         m0.o1_2 scope = restartComposer.N();
@@ -52,4 +38,25 @@
             scope.a(new PasswordSettingsRecomposeAction());
         }
     }
+
+    // Builds the screen's lazy list from the controller and view model it is given. Each a0 call
+    // adds exactly one item to the given list scope.
+    static final class PasswordSettingsLazyListBuilder extends cg.k_2 implements bg.l_2 {
+        private final q3.h_2 navController;
+        private final PasswordSettingsViewModel passwordSettingsViewModel;
+
+        PasswordSettingsLazyListBuilder(q3.h_2 navController, PasswordSettingsViewModel passwordSettingsViewModel) {
+            super(1);
+            this.navController = navController;
+            this.passwordSettingsViewModel = passwordSettingsViewModel;
+        }
+
+        @Override
+        public Object a0(Object obj) {
+            w.r_2 listScope = (w.r_2) obj;
+            cg.j_2.d(listScope, "$this$LazyColumn");
+            w.r_2.a_2.a(listScope, null, r.d_2.h(-985532952, true, new PasswordSettingsListContent(navController, passwordSettingsViewModel)), 1, null);
+            return rf.m_2.a;
+        }
+    }
 }
